RestaurantHoursView works out its open/closed label only when hours are set. If the screen stays up past closing time, or the user leaves the app and comes back later, the row keeps showing the old state, and guests may walk to a closed restaurant.

While the view is on screen, the label, its color, the info text and the row's visibility should follow the clock, changing within the minute and immediately on return. Nothing should run while the window is hidden. Existing calls must compile unchanged, though hasRendered may now change between calls.

As its header comment says, the view maps the hours through uiModelMapper into a UI model and then sets text, color and visibility from that model. This happens only inside setHoursFromPointOfInterest. The function keeps neither the point of interest nor the two flags, so once it returns, the view has nothing to recompute from. An open/closed state depends on the time of day, yet here it is fixed at the moment of the call.

The view is used in a list item for points of interest, so a row can stay in front of the user for a long time without being bound again. I could ask each screen to call setHoursFromPointOfInterest again on a timer. That would repeat the same scheduling in every host, and a host that forgets it would show a wrong label. The view already owns the mapping and the display, so it should also own keeping them current.

The view therefore needs to remember its last inputs. I keep them in a small private HoursRequest and move the existing body into a private render function that takes it. Destructuring the request gives the body the same three names it uses today, so the rendering logic itself does not change. setHoursFromPointOfInterest stores the request and returns what render returns. Its parameters and defaults stay, and I spell out the nullable Unit result that the expression body infers today, because the function now has a block body.

For the schedule I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and also when the app goes to the background or returns. One override thus covers recycled rows as well as a user who switches apps. It always removes the pending callback first, so repeated visibility changes cannot leave two chains of callbacks running.

The delay runs to the next full minute instead of a fixed 60 seconds from binding, since opening hours normally change on minute boundaries. Suppose a restaurant closes at 21:00 and the row is bound and visible at 20:58:15. Today the label says open and still says open at 21:05. With the new code the first delay is 45,000 ms, which lands on 20:59:00, and the next one is about 60,000 ms, which lands on 21:00:00, where the hours are mapped again and the label should turn to closed. If a callback fires slightly early, the next delay is simply very short, so the schedule corrects itself.

The second case is the background. If the user leaves at 20:58 and returns at 21:30, the present code shows the 20:58 state. With the new code the callback is removed while the window is hidden, and refreshHours runs as soon as the window is visible again. A row bound just before it is attached is mapped twice in quick succession. I accept that, because a recycled row can also be attached again without a new bind. If nothing has been set yet, lastRequest is null and a tick only schedules the next one.

A refresh goes through the same checks as a first render, so the row can appear or disappear between calls, and a feature flag switched off meanwhile takes effect at the next refresh. hasRendered reads the root visibility, so it follows along, and the header comment should say so. All of this relies on the mapper reading the current time itself. That is probably the case, since the view passes it no time, but it should be checked.

A test should use a mapper that returns an open model first and a closed one later, advance the main looper past a minute boundary, and expect the label to change without another call. A second test should hide the window, advance several minutes, expect no mapping, and then expect one immediately on return. A third should set hours twice and check that the refresh uses the latest point of interest together with its showInfoText and condensedWeekdayName values.

@@ -2,12 +2,14 @@
  * Shows a dining location's open/closed label and optional info text in a horizontal row. It hides
  * itself when the feature flag is off, when the point of interest is not a dining type, or when it
  * lacks an attraction id. setHoursFromPointOfInterest maps the hours through uiModelMapper into a
- * UI model, then sets text, color and visibility from that model. hasRendered reads back the
- * resulting root visibility.
+ * UI model, then sets text, color and visibility from that model. While the window is visible, the
+ * last hours are mapped again at every full minute, so the row follows the clock. hasRendered reads
+ * back the current root visibility, which a refresh can change.
  */
 package com.belmemex.mobile.core.ui.customviews
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +38,11 @@
     @Inject
     lateinit var uiModelMapper: RestaurantHoursUiModelMapper
 
+    /** What the last setHoursFromPointOfInterest call asked for. Null until the first call. */
+    private var lastRequest: HoursRequest? = null
+
+    private val refreshTick: Runnable = Runnable { refreshHours() }
+
     /**
      * Null when inflation throws. The error is logged and recorded, and every later binding?. call
      * does nothing, so the view stays blank instead of crashing.
@@ -56,7 +63,15 @@
         pointOfInterest: PointOfInterest,
         showInfoText: Boolean = true,
         condensedWeekdayName: Boolean = false,
-    ) = binding?.run {
+    ): Unit? {
+        val request = HoursRequest(pointOfInterest, showInfoText, condensedWeekdayName)
+        lastRequest = request
+        return render(request)
+    }
+
+    private fun render(request: HoursRequest) = binding?.run {
+        val (pointOfInterest, showInfoText, condensedWeekdayName) = request
+
         // All three checks are evaluated eagerly. An attraction id made only of spaces counts as
         // blank and hides the view.
         val shouldRender =
@@ -97,4 +112,27 @@
             infoText.isVisible = false
         }
     }?.also { invalidate() }
+
+    /** Also called on attach and, with GONE, on detach, so no tick outlives the visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTick)
+        if (visibility == VISIBLE) {
+            refreshHours()
+        }
+    }
+
+    private fun refreshHours() {
+        lastRequest?.let { render(it) }
+
+        // Wait for the next full minute, because opening hours change on minute boundaries.
+        val sinceLastMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(refreshTick, DateUtils.MINUTE_IN_MILLIS - sinceLastMinute)
+    }
+
+    private data class HoursRequest(
+        val pointOfInterest: PointOfInterest,
+        val showInfoText: Boolean,
+        val condensedWeekdayName: Boolean,
+    )
 }
